Every check in these parser-order tests fails with only a bare "expected … but was …" line. Several checks compare look-alike values, such as three near-identical lists of recorded bytes. A failure should say which input path and which property broke, without counting lines in the test.

Both tests call the plain `assertEquals(expected, actual)` form throughout. The first test checks three routes: an unmarkable stream, a `ByteBuffer`, and the orientation path. Each route has a pair of asserts, one on the returned type or orientation and one on the `seen` record. The second test has five bare asserts for UNKNOWN, -1 and null inputs. Several of these compare values that look alike. The three `seen` checks all expect two "…,80" entries, and three of the second test's asserts all expect `ImageType.UNKNOWN`. When one fails, JUnit prints only the values, so the reader has to go from the line number back to the code to learn whether it was the stream, the buffer or the orientation route.

Take the buffer route as an example. Suppose the buffer were not rewound between parsers. The second parser would then read the bytes after the first two, 'N' and 'G', and record "78,71". The failure today reads `expected:<[-119,80, -119,80]> but was:<[-119,80, 78,71]>`. With a message it reads `parsers that read the buffer, and where each started expected:<…> but was:<…>`, which names the failure as a rewinding problem on the buffer path.

I use the message overload `assertEquals(String, Object, Object)` and the `long` variant for the orientation ints, both from the `org.junit.Assert` already imported. I keep the existing comments, because they explain why 137 and -119 differ and why only two parsers run. The messages only label each check. I considered splitting the tests into one method per route, but that would restructure the file when the gap is only the failure text. Labels fix that directly.

No expected value, input or call changes, so every check stays exactly as strict as before; only the text printed on failure changes. Lines that grow past the file's usual width wrap the way the existing `Arrays.asList` call does, with an eight-space continuation. The messages describe the property in words ("first known type", "first orientation other than -1", "where each started") so that they stay true if the expected values change.

@@ -66,31 +66,41 @@
 
     // The UNKNOWN parser and the PNG parser run; the JPEG parser after them never does, which is
     // why only two entries are recorded.
-    assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), null));
+    assertEquals("first known type from an unmarkable stream",
+        ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), null));
     // InputStream.read returns bytes as 0 to 255, so the first byte reads as 137 here.
-    assertEquals(Arrays.asList("137,80", "137,80"), seen);
+    assertEquals("parsers that read the unmarkable stream, and where each started",
+        Arrays.asList("137,80", "137,80"), seen);
 
     seen.clear();
-    assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+    assertEquals("first known type from a buffer",
+        ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
     // ByteBuffer.get returns signed bytes, so the same first byte reads as -119. The second entry
     // shows the buffer was rewound for the second parser.
-    assertEquals(Arrays.asList("-119,80", "-119,80"), seen);
+    assertEquals("parsers that read the buffer, and where each started",
+        Arrays.asList("-119,80", "-119,80"), seen);
 
     seen.clear();
     // -1 counts as no answer, so the second parser's 6 is returned.
-    assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(PNG), null));
-    assertEquals(Arrays.asList("137,80", "137,80"), seen);
+    assertEquals("first orientation other than -1",
+        6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(PNG), null));
+    assertEquals("parsers that read for orientation, and where each started",
+        Arrays.asList("137,80", "137,80"), seen);
   }
 
   @Test
   public void noAnswerOrNoInputGivesUnknown() throws IOException {
     List<ImageHeaderParser> parsers = Arrays.asList(parser(new ArrayList<>(), ImageType.UNKNOWN, -1));
-    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), null));
+    assertEquals("type when every parser answers UNKNOWN",
+        ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), null));
     // A null stream or buffer also gives UNKNOWN.
-    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, null));
-    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
+    assertEquals("type for a null stream",
+        ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, null));
+    assertEquals("type for a null buffer",
+        ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
     // When every parser answers -1 the result is -1, and that holds for an unmarkable stream too.
-    assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(PNG), null));
-    assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, null));
+    assertEquals("orientation when every parser answers -1",
+        -1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(PNG), null));
+    assertEquals("orientation for a null stream", -1, ImageHeaderParserUtils.getOrientation(parsers, null, null));
   }
 }
